Make `hideSystemBars` take full effect whatever state the activity's window is in. Today it adjusts the window attributes, but a window already on screen may never act on them. On API 30 and above, a window that returns no insets controller keeps its bars visible and misses its API 30 attributes. On API 30 itself, calling the function before the content view is set can crash. Activities should be able to call it at any point and end up with hidden bars and applied attributes. Releases below API 30 should keep hiding the bars with the same visibility flags.

`hideSystemBars` does two kinds of work: it hides the bars, and it passes `window.attributes` to helper objects that adjust the layout parameters. The hiding goes through the insets controller on API 30 and above, and through `systemUiVisibility` on older releases. The attribute work goes through `Handler2.applyCutoutAttributes` from API 28, and additionally through `LayoutParamsApi30.applyToAttributes` from API 30. Both kinds depend on the state of the window at the moment of the call, and the present code only works well in some of those states.

The first problem is that the attributes are never assigned back. `Window.getAttributes` returns the window's own `WindowManager.LayoutParams`, so a helper that mutates it does change the stored values. However, the window manager only learns about a change when `setAttributes` runs, because that call dispatches the change and updates the layout of an attached decor view. If the activity calls this function before its window is added, the mutated values are picked up when the window is added. If it calls it later, for example from `onWindowFocusChanged`, nothing tells the window manager until some unrelated code sets the attributes.

The second problem is the `controller?.apply` block. It contains the call to `hide`, the behaviour setup and also `LayoutParamsApi30.applyToAttributes`, although the attributes have nothing to do with the controller. `window.insetsController` is nullable, and when it is null all three steps are skipped silently. The bars stay on screen and the API 30 attributes are missing. The comment above the branch even states that only `WindowApi30.applyToWindow` runs in that case, so the gap is known but not handled.

The third problem concerns timing on API 30 itself. On that release, `Window.getInsetsController` goes straight to the decor view, and it throws a `NullPointerException` if the decor does not exist yet. An activity that calls `hideSystemBars` in `onCreate` before `setContentView` can therefore crash. The branch for older releases does not have this weakness, because it reads `window.decorView`, and that getter creates the decor when it is missing.

For the attributes, I want one small private extension on `Window` that reads the attributes, runs a change on them and assigns them back. Writing the assignment out after each helper call would also work, but the missing assignment is exactly the mistake here, and a single function makes it hard to repeat. Building a fresh copy of the `LayoutParams` is not needed. `setAttributes` copies the given values into the window's own object and then dispatches, so passing that same object back is a safe and common pattern. I make the extension `inline`, so the API 30 call stays inside the version check that guards it.

For a missing controller, I fall back to the visibility flags that the older branch already uses. They are deprecated on API 30, but the platform still honours them, so they are a real way of hiding the bars and not just a token gesture. Posting a retry until a controller appears would be the alternative, but it makes the function asynchronous and raises the question of when to stop. Since two branches now need the same flags, they move into a private `View` extension with the flag list unchanged. The deprecation suppression moves with them.

For the timing problem, I read `window.decorView` once at the top of the function. That guarantees a decor before the controller is requested. It also helps the attributes: creating the decor applies the theme's window values, which can include a cutout mode, so a decor created after the helpers have run could replace what they set. Reading it first puts our changes last. The decor view is needed for the flags anyway, so the local variable has a second use.

Take a window on API 29 that is already on screen. Under the present lines, `Handler2.applyCutoutAttributes` changes the stored `LayoutParams`, no `setAttributes` call follows, and the flags then hide the bars. The content probably keeps its old cutout treatment, since that is what the helper's name suggests it controls. Under the new lines, the helper receives the same object, the assignment dispatches it to the window manager, and then the same flags are set. The only difference is that the attribute change now arrives.

Now take API 30 with `window.insetsController` returning null. At present `WindowApi30.applyToWindow` runs, the safe call skips the whole block, and the function returns with both bars visible. With the change, the null case sets the immersive flags on the decor view, and `LayoutParamsApi30.applyToAttributes` then runs and its result is assigned. With a non-null controller, the order stays as it is: `hide`, then `InsetsControllerApi30.applyBehavior`, then the attributes.

There are a few side effects to accept. On API 28 and 29 the window's attributes are now set once per call, and on API 30 and above twice, so an activity that overrides `onWindowAttributesChanged` sees those callbacks. Each assignment on an attached window requests a layout pass, but requests made in the same turn of the main thread are combined into one traversal, so I see no need to merge the two updates. Creating the decor early does not stop the activity from calling `setContentView` afterwards. If a helper throws, the exception still reaches the caller as it does now.

The signature of `hideSystemBars` does not change, so activities calling it need no adjustment. The two dialog base classes only use `applyBlurBackground` from this object, and that function is not involved. The comment about the missing controller becomes false and has to describe the fallback instead. I also add a KDoc that states when the function may be called, because that is the guarantee this work introduces.

A test should pin down the window states rather than the helpers' exact values. On API 28 or 29, a window whose `onWindowAttributesChanged` is recorded should see a callback when `hideSystemBars` runs after the activity has resumed. On API 30, calling it in `onCreate` before `setContentView` should not throw. With a mocked window whose `insetsController` is null, the decor view should receive the six visibility flags and the attributes should still be set. On API 29, a check that `systemUiVisibility` holds those same six flags guards the move into the shared extension.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,38 +27,38 @@
 
 object ChatDtoMappers {
 
+    /**
+     * Hides the status and navigation bars and applies the matching window attributes. Can be
+     * called before the content view is set as well as while the window is on screen.
+     */
     fun Activity.hideSystemBars() {
+        // Reading decorView creates the decor if there is none yet. On API 30 the insets controller
+        // cannot be requested without it, and a decor created later could replace the attributes
+        // set below with values from the theme.
+        val decorView = window.decorView
         // On API 28 and above, the window attributes go through Handler2 before any bar hiding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Handler2.applyCutoutAttributes(
-                window.attributes
-            )
+            window.updateAttributes { attributes ->
+                Handler2.applyCutoutAttributes(attributes)
+            }
         }
         // On API 30 and above, the insets controller hides the status and navigation bars. If the
-        // window has no controller, only WindowApi30.applyToWindow runs. Older releases use the
-        // deprecated visibility flags instead.
+        // window has no controller, the deprecated visibility flags hide them, as they do on older
+        // releases. The API 30 attributes are applied in both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowApi30.applyToWindow(window)
             val controller = window.insetsController
-            controller?.apply {
-                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                InsetsControllerApi30.applyBehavior(
-                    this
-                )
-                LayoutParamsApi30.applyToAttributes(
-                    window.attributes
-                )
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                InsetsControllerApi30.applyBehavior(controller)
+            } else {
+                decorView.hideBarsWithFlags()
+            }
+            window.updateAttributes { attributes ->
+                LayoutParamsApi30.applyToAttributes(attributes)
             }
         } else {
-            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden after a swipe brings them back
-            // briefly; the LAYOUT flags keep content sized as if the bars were gone.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            decorView.hideBarsWithFlags()
         }
     }
 
@@ -117,4 +119,26 @@
         onBackPressed()
     }
 
+    /**
+     * Runs change on the window's attributes and assigns them back. The getter returns the window's
+     * own object, but a window that is already on screen only acts on a change once it is assigned.
+     */
+    private inline fun Window.updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val updated = attributes
+        change(updated)
+        attributes = updated
+    }
+
+    // SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden after a swipe brings them back briefly;
+    // the LAYOUT flags keep content sized as if the bars were gone.
+    @Suppress("DEPRECATION")
+    private fun View.hideBarsWithFlags() {
+        systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
 }
